In the bid column, per-item state and scroll position follow an entry's position rather than its bid, so they land on the wrong bid when labels are inserted or removed above it. They should follow the label. Repeated labels must keep working, told apart only by their order.

In the column branch, `list.items` receives `null` as its key argument, and the lazy list then falls back to the position as the identity of each item. Anything remembered inside `SongItemContent`, along with the scroll anchor, therefore belongs to a slot and not to a bid. Take the labels 1C, Pass: 1C is item 0 and Pass is item 1. Put 1D in front, and 1D inherits whatever item 0 had remembered, while 1C takes over what belonged to Pass. The text drawn is probably still right, since the content is given the current list, but the state beneath it is off by one.

The obvious remedy is to use the label itself as the key, but the lazy list throws on duplicate keys, and an auction naturally holds several passes. I therefore combine the label with the number of equal labels before it. 1C, Pass, Pass gives `1C#0`, `Pass#0`, `Pass#1`; with 1D in front, those three keys are unchanged and only `1D#0` is new. Since the count always follows the last `#`, two different labels cannot produce the same key. Strings also suit the saved state that the list keeps on Android, where keys must fit in a bundle.

Some limits remain. If another Pass goes in ahead of existing ones, equal labels still shift among themselves, because nothing in a label tells them apart. An empty list builds no keys. `AuctionInfoScreen` invokes this content directly on its own list scope, so the keys share that list with any other items there; a clash is unlikely, but it should be checked that the same column content is not added twice to one list.

A visible consequence is that the viewport now stays with the first visible bid when something is inserted above it. Tests should pin down distinct keys for repeated labels, unchanged keys for 1C and Pass after an insertion in front, and a content type that is still null.

@@ -10,7 +10,9 @@
 import app.bridge.bidding.BidRules;
 import app.theme.Dimensions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BidGridContent extends wa.i_2 implements kotlin.jvm.functions.Function1 {
     /**
@@ -85,8 +87,19 @@
                 boolean listVulnerable = vulnerable;
                 SongItemContent song = new SongItemContent(listState, listLabels, listVulnerable, click, offset);
                 t0.b_2 content = new t0.b_2(-37916017, song, true);
-                // Items get no key, and the content-type lambda returns null for every index.
-                list.items(size, null, index -> null, (kotlin.jvm.functions.Function4) content.impl);
+                // An item is identified by its label and the number of equal labels before it, so
+                // repeated labels still get distinct keys. The keys are strings so that the lazy
+                // list can save them. The content-type lambda returns null for every index.
+                String[] keys = new String[size];
+                Map<String, Integer> seen = new HashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String label = String.valueOf(labels.get(i));
+                    Integer earlier = seen.get(label);
+                    int repeat = earlier == null ? 0 : earlier;
+                    seen.put(label, repeat + 1);
+                    keys[i] = label + "#" + repeat;
+                }
+                list.items(size, index -> keys[(Integer) index], index -> null, (kotlin.jvm.functions.Function4) content.impl);
                 return unit;
             }
         }
